One policy document the reader cannot parse makes the whole list of available policies fail. An attached reference whose policy is missing from the repository shows up as a blank policy, and a reference with no URI can be matched to an unrelated one. A bad or absent document should affect only itself. Readable policies should still be listed, with an error only when none can be read. A missing policy should keep its reference's details, and references without a URI should be left out. The page must be able to learn which documents and references had trouble, without repeated lookups per reference.

I start with getAllPoliciesFromWSMStore, because it has the widest effect. It walks the map built from the document table and parses each value, but the try block sits around the whole loop. The first PolicyParseFailedException therefore leaves the loop, gets logged, and becomes a PolicyMgrException. Everything parsed up to that point is thrown away with the local list, and everything after it is never looked at.

Suppose the query returns three documents keyed "a", "b" and "c", and the text of "b" is malformed. Today the caller gets an exception and no policies at all, although "a" and "c" are fine. The policy set wizard takes its list of available policies from this model, so one damaged document probably blocks a user who never meant to attach it. With the try moved inside the loop, the same input gives a list of two policies and a record holding "b".

Skipping silently would swap one problem for another. A policy that vanishes from a list with only a log line behind it is hard to explain to whoever is looking at the page. So the model has to remember which documents it left out. The map key is the natural thing to remember, since it is the only identification available when the text itself cannot be parsed. I keep these keys in m_unreadablePolicyKeys and expose them through a getter for the page to read.

There is one case where the exception should stay. If documents came back and not one of them could be read, an empty list would look like an empty repository. It could also send a caller that treats an empty result as "nothing matched" off to ask a broader question. So when the list is empty and at least one parse failed, I still throw PolicyMgrException. I keep the message of the first failure, because that is the one the present loop reports, and the text a caller sees in that situation does not change.

The record has to describe the latest query and nothing older. I replace the list with a new one at the top of the method, before the query runs, so a failed query also leaves a clean record instead of keys from an earlier search. Entries with a null value are still skipped and are not counted as unreadable. There is no text in them to parse, and the present code does not treat them as an error either.

The second half of the problem is in getPolicyFromPolicyRef. It begins with an empty WSPolicy and only replaces it when the table contains at least one entry. If the repository returns nothing for the URI, the blank object falls through to the return at the bottom. The caller receives a policy that carries nothing from the reference, and it passes a null check as if it were real.

The code already has a better answer for a close neighbour of this case. When a document exists but cannot be parsed, and the reference has a URI, it calls GpaUtil.convertPolicyRefToWSPolicy and returns a policy built from the reference alone. A missing document deserves the same treatment, because in both cases the reference is all that is known. Take a reference with the URI "oracle/missing" and no matching document. Today it yields the blank object; afterwards it yields the converted one, and the URI is recorded as unresolved.

To get there I let pol start as null and move the conversion after the lookup, conditioned on policy still being null. That single test covers an absent table, an empty table, a null document text and a failed parse. The good path keeps its shape: a parsed policy is wrapped and then overlaid with the reference's settings through overridePolicyInfoWithPolicyRefInfoFromPolicySet. I considered only adding an else branch for the empty map, but the null-table case would still have returned a blank.

References without a URI need their own decision. At present the URI goes straight into createPolicySearchExpression whatever it holds, and a null there probably produces the default expression that matches every policy. The first entry is then taken, and an arbitrary policy is overlaid with the reference's settings. The only place the present code rejects such a reference is after a document fails to parse. A reference that names no policy should not be given one, so I return null for it before any query is made, just as for a null reference.

The page also needs to know which references are standing in for something that could not be found. I did not want getPolicyFromPolicyRef to write into a field, because it is public and a single lookup from elsewhere would then disturb the record belonging to a list. Instead the work moves into a private resolvePolicyRef that receives the list to add to. The public method passes a throwaway list and keeps its signature, while getAttachedPolicies passes m_unresolvedPolicyUris after starting it afresh.

The overload of getAttachedPolicies without arguments has a flaw of its own. It resolves each reference once for the null check and then again for the element it adds, so two references cost four lookups. It would also record each unresolved URI twice if I only swapped the call. Its loop is otherwise the same as in the overload that takes a list, including how exceptions are wrapped, so it can simply delegate with getAttachedPolicyRefs. Two references then cost two lookups, and both overloads fill the record in the same way.

For callers the method signatures are unchanged. The wizard iterates over the result of getAttachedPolicies for its own list of references, and that still compiles and still gives the policies in reference order. Two things can look different there: a missing policy now arrives with the reference's own details instead of blank, and a reference without a URI no longer appears. The null check before adding stays as it is, which also covers the conversion should it ever return null.

Both getters hand out copies, so a page that sorts or trims what it shows cannot alter the model's record. I keep the two records separate because they answer different questions: one holds keys of stored documents that could not be read, the other holds URIs from a policy set that led to no usable document. A URI whose document exists but is malformed lands in the second record when the attached list is built. I leave showing them to the view, since that is a separate decision about wording and placement.

Tests should feed a table with one malformed document among good ones and check both the returned policies and the recorded key, then a table with only malformed documents and check that the exception remains. For references, I would pin down a missing document, a malformed one, a null URI and an empty URI, with the last two making no query at all. A run with an unresolved reference followed by a run with only good ones should end with an empty record. Finally, a count of document queries for the overload without arguments should show one per reference with a URI.

@@ -97,6 +97,16 @@
 	private static final String POLICY_SET_TYPE = null;
 	private List<WSPolicy> m_attachedPolicy = new ArrayList<WSPolicy>();
 	private List<WSPolicy> m_availablePolicy = new ArrayList<WSPolicy>();
+	/**
+	 * Keys of the documents that the last getAllPoliciesFromWSMStore call received but could not
+	 * parse.
+	 */
+	private List<String> m_unreadablePolicyKeys = new ArrayList<String>();
+	/**
+	 * URIs of the references for which the last getAttachedPolicies call found no readable
+	 * document.
+	 */
+	private List<String> m_unresolvedPolicyUris = new ArrayList<String>();
 
 	private Map<String, AppliesToExpressionElementInfo> m_applyToExpStringMap = new HashMap<String, AppliesToExpressionElementInfo>();
 	private static boolean m_isVersioningSupported = false;
@@ -606,12 +616,13 @@
 
 	/**
 	 * Turns every document returned for the expression into a WSPolicy; entries whose value is
-	 * null are skipped. One parse failure aborts the whole call with a PolicyMgrException, so a
-	 * single bad document prevents any policies from being returned. The result also replaces the
-	 * contents of m_availablePolicy.
+	 * null are skipped. A document that cannot be parsed is left out and its key is kept for
+	 * getUnreadablePolicyKeys; a PolicyMgrException is thrown only when parsing failed and no
+	 * policy could be read at all. The result also replaces the contents of m_availablePolicy.
 	 */
 	public List<WSPolicy> getAllPoliciesFromWSMStore(String srchExpression)
 			throws PolicyMgrException {
+		m_unreadablePolicyKeys = new ArrayList<String>();
 		TabularData policyDocumentFromDocMgrMBean;
 		List<WSPolicy> policyList = new ArrayList<WSPolicy>();
 
@@ -625,31 +636,30 @@
 		if (policyDocumentFromDocMgrMBean != null) {
 			Map<String, String> polMap = new HashMap<String, String>();
 			polMap = GpaUtil.getMapForTabularData(policyDocumentFromDocMgrMBean);
-			int mapsize = polMap.size();
-			Iterator keyValuePairs = polMap.entrySet().iterator();
-			String polStr = null;
-
-			try {
-				// The loop runs for the size of the map and advances the iterator once per step,
-				// so each entry is visited exactly once in HashMap order.
-				for (int i = 0; i < mapsize; i++) {
-					Map.Entry entry = (Map.Entry) keyValuePairs.next();
-					polStr = (String) entry.getValue();
-					if (polStr != null) {
-						IPolicyReader reader = PolicySerializerDeSerializerFactory
-								.getPolicyReader(1);
-						IPolicy policy = reader.parsePolicy(polStr);
-						WSPolicy pol = new WSPolicy(policy);
-						policyList.add(pol);
-					}
+			String firstErrMsg = null;
+
+			for (Map.Entry<String, String> entry : polMap.entrySet()) {
+				String polStr = entry.getValue();
+				if (polStr == null)
+					continue;
+				// Each document is parsed on its own, so a bad one does not hide the others.
+				try {
+					IPolicyReader reader = PolicySerializerDeSerializerFactory
+							.getPolicyReader(1);
+					IPolicy policy = reader.parsePolicy(polStr);
+					policyList.add(new WSPolicy(policy));
+				} catch (PolicyParseFailedException ppfe) {
+					String errMsg = "PolicyParseFailedException: "
+							+ ppfe.getLocalizedMessage();
+					getLogger().severe(errMsg);
+					m_unreadablePolicyKeys.add(entry.getKey());
+					if (firstErrMsg == null)
+						firstErrMsg = errMsg;
 				}
-			} catch (PolicyParseFailedException ppfe) {
-				String errMsg = "PolicyParseFailedException: "
-						+ ppfe.getLocalizedMessage();
-				getLogger().severe(errMsg);
-				throw new PolicyMgrException(errMsg);
-
-			}
+			}
+			// An empty list would look like an empty store, so total failure is still an error.
+			if (policyList.isEmpty() && firstErrMsg != null)
+				throw new PolicyMgrException(firstErrMsg);
 		}
 
 		m_availablePolicy.clear();
@@ -670,37 +680,25 @@
 	}
 
 	/**
-	 * Each reference is resolved twice: once for the null check and again for the element added,
-	 * so two document queries run per reference.
+	 * Resolves the references of the selected set, with one document query per reference.
 	 */
 	public List<WSPolicy> getAttachedPolicies() throws PolicyMgrException {
-		List<WSPolicy> policyList = new ArrayList<WSPolicy>();
-		List<PolicyReference> polrefs = getAttachedPolicyRefs();
-		if (polrefs != null && polrefs.size() > 0) {
-			try {
-				for (PolicyReference polref : polrefs) {
-					WSPolicy pol = getPolicyFromPolicyRef(polref);
-					if (pol != null)
-						policyList.add(getPolicyFromPolicyRef(polref));
-				}
-			} catch (PolicyMgrException exp) {
-				throw new PolicyMgrException(exp.getLocalizedMessage(), exp);
-			}
-		}
-		return policyList;
-	}
-
-	/**
-	 * Skips references that resolve to null, which are null references and references with no URI
-	 * whose document could not be parsed.
+		return getAttachedPolicies(getAttachedPolicyRefs());
+	}
+
+	/**
+	 * Skips references that resolve to null, which are null references and references with no
+	 * URI. The URIs that led to no readable document are kept for getUnresolvedPolicyUris.
 	 */
 	public List<WSPolicy> getAttachedPolicies(List<PolicyReference> polrefs)
 			throws PolicyMgrException {
+		m_unresolvedPolicyUris = new ArrayList<String>();
 		List<WSPolicy> policyList = new ArrayList<WSPolicy>();
 		if (polrefs != null && polrefs.size() > 0) {
 			try {
 				for (PolicyReference polref : polrefs) {
-					WSPolicy pol = getPolicyFromPolicyRef(polref);
+					WSPolicy pol = resolvePolicyRef(polref,
+							m_unresolvedPolicyUris);
 					if (pol != null)
 						policyList.add(pol);
 				}
@@ -714,18 +712,28 @@
 	/**
 	 * Searches the store by the reference URI and parses the first entry in key order; the TreeMap
 	 * makes that choice fixed when several documents match. A parsed policy is then overlaid with
-	 * the reference's own settings. If parsing fails, a reference with a URI becomes a WSPolicy
-	 * built from the reference alone, and one without a URI gives null. When no document is
-	 * returned at all, the result is the empty WSPolicy created below, not null.
+	 * the reference's own settings. When no document is returned, or the chosen one cannot be
+	 * parsed, the result is a WSPolicy built from the reference alone. A null reference, or one
+	 * without a URI, gives null and no query is made.
 	 */
 	public WSPolicy getPolicyFromPolicyRef(PolicyReference polref)
 			throws PolicyMgrException {
-
-		if (polref == null)
+		return resolvePolicyRef(polref, new ArrayList<String>());
+	}
+
+	/**
+	 * Does the work of getPolicyFromPolicyRef and adds the reference's URI to unresolvedUris when
+	 * the policy had to be built from the reference alone.
+	 */
+	private WSPolicy resolvePolicyRef(PolicyReference polref,
+			List<String> unresolvedUris) throws PolicyMgrException {
+
+		if (polref == null || polref.getURI() == null
+				|| polref.getURI().isEmpty())
 			return null;
 
 		TabularData policyDocumentFromDocMgrMBean;
-		WSPolicy pol = new WSPolicy();
+		WSPolicy pol = null;
 		IPolicy policy = null;
 		{
 			String srchExpression = GpaUtil.createPolicySearchExpression(polref
@@ -763,17 +771,14 @@
 						pol = new WSPolicy(policy);
 						GpaUtil.overridePolicyInfoWithPolicyRefInfoFromPolicySet(
 								pol, polref);
-					} else {
-						if (polref.getURI() != null
-								&& !polref.getURI().isEmpty()) {
-							pol = GpaUtil.convertPolicyRefToWSPolicy(polref);
-						} else {
-							return null;
-						}
 					}
 				}
 
 			}
+		}
+		if (policy == null) {
+			unresolvedUris.add(polref.getURI());
+			pol = GpaUtil.convertPolicyRefToWSPolicy(polref);
 		}
 		return pol;
 	}
@@ -922,6 +927,22 @@
 	}
 
 	/**
+	 * Returns a copy of the keys of the documents left out of the last policy list because they
+	 * could not be parsed; empty when every document was readable.
+	 */
+	public List<String> getUnreadablePolicyKeys() {
+		return new ArrayList<String>(m_unreadablePolicyKeys);
+	}
+
+	/**
+	 * Returns a copy of the URIs whose policies in the last attached list were built from the
+	 * reference alone; empty when every reference led to a readable document.
+	 */
+	public List<String> getUnresolvedPolicyUris() {
+		return new ArrayList<String>(m_unresolvedPolicyUris);
+	}
+
+	/**
 	 * Returns null, rather than throwing, when there is no connection or no MBean matches the
 	 * pattern.
 	 */
